The fixed run of fifteen integers can only be had whole and on standard output. Code that wants just a stretch of it, or wants it in a file or an in-memory buffer, has to redirect the stream for the whole process. The lines are also printed one by one, so two threads using the shared bean can mix them. Let callers print a chosen stretch to a stream they supply, as one uninterrupted block, and reject stretches outside the run before anything is written. method1 should arrive as one block too; every numbered method keeps its current lines.

The class has one job, printing the values 1867 through 15867, and it does that in a single fixed way. In method1 each value is an int local followed at once by System.out.println, fifteen times over. There is no parameter, so a caller decides neither where the lines go nor how many there are.

That leaves awkward options for anyone who wants something slightly different. To put the run into a buffer, a caller has to swap System.out with System.setOut, which affects every other thread in the process for as long as the swap lasts. To get only the ninth to eleventh values, a caller has to capture all fifteen lines and throw twelve away.

The second weakness is stated in the file itself. The comment on method4 says each value is a separate println call and no lock spans the sequence, so two threads calling into the shared bean can interleave lines. As the class is a Spring component and therefore a singleton by default, shared use is the normal case and not an exotic one.

The values already follow a rule. The comment in method1 gives it: the k-th value is k * 1000 + 867. So I don't need a table or a second list of literals to print part of the run. Four constants carry the rule, namely the first and last positions, the step and the offset, and a small private valueAt method turns a position into a value.

The new entry point is printSpan, which takes a PrintStream and two positions, both inclusive and counted from 1. Counting from 1 matches the k in the existing comment and the local names first through fifteenth, so position 9 is the value that is called ninth today. A zero-based index or an exclusive end would fit Java collections better, but it would clash with the vocabulary this class already uses.

To keep the lines together, I build the complete text first and hand it over with one print call. A plain PrintStream holds its own lock for the duration of a single print of a String, so another thread's output lands before or after the block and not inside it. Wrapping a loop of println calls in synchronized on the stream looks simpler, but newer JDKs may guard a PrintStream with an internal lock, so holding the stream's monitor would not reliably keep other writers out.

The text has to match what println produces, so each value is followed by System.lineSeparator(). With a stream that flushes automatically, printing a String that contains a newline character triggers the flush just as println does. A stream without automatic flushing leaves that to whoever supplied it, which is the usual arrangement.

I want method1 to go through printSpan with the full range. That gives the new code an everyday caller and gives standard output an unbroken version of the run. For example, method1 today makes fifteen println calls for 1867, 2867 and so on up to 15867. Afterwards it makes one print call whose text is those same fifteen lines in the same order. One side effect is that System.out is read once per call, so a redirect that happens halfway no longer splits the run between two streams.

A partial example shows the gain. Asking for positions 9 to 11 has no equivalent now, since the only choice is all fifteen lines. With printSpan the loop yields 9 * 1000 + 867, then 10 * 1000 + 867, then 11 * 1000 + 867, so the supplied stream receives 9867, 10867 and 11867, one per line, and standard output is untouched unless it is the stream passed in.

Bad ranges need a clear answer. Without a check, position 0 would quietly give 867 and position 16 would give 16867, and neither belongs to the run. So valueAt throws IllegalArgumentException for anything below 1 or above 15. Because the text is completed before the print, a request for 14 to 16 fails on 16 with nothing written, and the caller never gets 14867 and 15867 followed by an exception.

A start after the end, such as 5 to 4, could be treated as an empty stretch. I prefer to reject it, because swapped arguments are the likeliest cause and silent empty output would hide the mistake. That check comes before the loop, as the loop body would never run for such a pair and valueAt would never get the chance to object. Equal positions are fine and give exactly one line.

I considered folding method2 through method8 into the same call. It is tempting, since the comments describe them as copies, but the need here is a choice of stretch and stream, and their output would not change by a single line. They keep their own literals for now. The price is that the run is defined by the constants and again in those bodies, and the comment on method2 has to say so plainly, because its present claim of sharing a body with method1 stops being true.

Several other comments need care for the same reason. The header says the class has no fields and that the methods take no parameters, and both statements become wrong. The one on method6 says it matches every other method in the class, which no longer holds once printSpan exists. The one on method8 counts eight copies where seven remain. The comment on method4 stays accurate about method4, but it should point to the two methods that do keep their lines together.

A test should pin down the text first: printSpan over 1 to 15 into a PrintStream on a byte array must equal what method1 and, say, method2 print, which also guards against the constants and the literals drifting apart. Next come the stretch 9 to 11, where the width goes from four digits to five, and a single position at each end. Then 0 to 3, 14 to 16 and 5 to 4 should each throw and leave the buffer empty. Interleaving is hard to test by timing, so I would count print calls on a recording PrintStream subclass instead.

@@ -1,59 +1,40 @@
 /*
- * Prints a fixed run of fifteen integers to standard output each time one of its eight public
- * methods runs. With no fields and no parameters, the methods neither depend on each other nor on
- * call order, and each call repeats the same output. As a Spring component, the class can be
- * created by the container and injected into other beans of this package.
+ * Prints a fixed run of fifteen integers. Each of the eight numbered methods sends the whole run
+ * to standard output, and printSpan sends a chosen stretch of it to a chosen stream. The only
+ * fields are constants, so no method depends on call order, and a call with the same arguments
+ * repeats the same output. As a Spring component, the class can be created by the container and
+ * injected into other beans of this package.
  */
 package org.springframework.samples.petclinic.package17;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass867 {
 
-    /**
-     * Declares fifteen int locals one at a time and prints each right away, so the fifteen output
-     * lines follow declaration order. The method returns nothing.
+    // Positions in the run are counted from 1. The value at position k is k * STEP + OFFSET.
+    private static final int FIRST_POSITION = 1;
+
+    private static final int LAST_POSITION = 15;
+
+    private static final int STEP = 1000;
+
+    private static final int OFFSET = 867;
+
+    /**
+     * Prints the whole run to standard output as one block, one value per line in the order of
+     * the positions. The method returns nothing.
      */
     public void method1() {
-        // The k-th value is k * 1000 + 867, a step of 1000 rather than 10000. First is 1867 and
-        // fifteenth is 15 * 1000 + 867 = 15867.
-        int first = 1867;
-        // println prints the decimal form of the int and ends the line, giving one value per line.
-        System.out.println(first);
-        int second = 2867;
-        System.out.println(second);
-        int third = 3867;
-        System.out.println(third);
-        int fourth = 4867;
-        System.out.println(fourth);
-        int fifth = 5867;
-        System.out.println(fifth);
-        int sixth = 6867;
-        System.out.println(sixth);
-        int seventh = 7867;
-        System.out.println(seventh);
-        int eighth = 8867;
-        System.out.println(eighth);
-        int ninth = 9867;
-        System.out.println(ninth);
-        int tenth = 10867;
-        System.out.println(tenth);
-        int eleventh = 11867;
-        System.out.println(eleventh);
-        int twelfth = 12867;
-        System.out.println(twelfth);
-        int thirteenth = 13867;
-        System.out.println(thirteenth);
-        int fourteenth = 14867;
-        System.out.println(fourteenth);
-        int fifteenth = 15867;
-        System.out.println(fifteenth);
-    }
-
-    /**
-     * The same body and literals as method1. A change meant for all eight methods has to be
-     * repeated in each one.
+        // First is 1 * 1000 + 867 = 1867 and fifteenth is 15 * 1000 + 867 = 15867.
+        printSpan(System.out, FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Prints the same lines as method1, but from its own literals. A change to the run has to be
+     * made in the constants and repeated in each of method2 through method8.
      */
     public void method2() {
         int first = 1867;
@@ -129,7 +110,8 @@
 
     /**
      * Each value is a separate println call and no lock spans the sequence, so two threads calling
-     * into the shared bean can interleave lines.
+     * into the shared bean can interleave lines. Use method1 or printSpan where the lines have to
+     * stay together.
      */
     public void method4() {
         int first = 1867;
@@ -202,7 +184,7 @@
     }
 
     /**
-     * Emits 1867 through 15867 in steps of 1000, matching every other method in this class.
+     * Emits 1867 through 15867 in steps of 1000, matching the other numbered methods.
      */
     public void method6() {
         int first = 1867;
@@ -275,8 +257,8 @@
     }
 
     /**
-     * Last of the eight copies. Its locals are scoped to the call, letting each method reuse the
-     * names first through fifteenth.
+     * Last of the seven methods that spell out the literals. Its locals are scoped to the call,
+     * letting each of them reuse the names first through fifteenth.
      */
     public void method8() {
         int first = 1867;
@@ -312,4 +294,35 @@
         // effect beyond the printed lines.
         System.out.println(fifteenth);
     }
+
+    /**
+     * Prints the values at positions from through to, both included and counted from 1, to the
+     * given stream, one value per line. Positions 9 to 11 give 9867, 10867 and 11867. A position
+     * outside the run, or a from after to, throws IllegalArgumentException and prints nothing.
+     */
+    public void printSpan(PrintStream out, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "from must not be after to, but was " + from + " and " + to);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int position = from; position <= to; position++) {
+            lines.append(valueAt(position)).append(System.lineSeparator());
+        }
+        // A single print call passes all the lines at once, so prints from other threads to the
+        // same stream come before or after the block, not inside it.
+        out.print(lines.toString());
+    }
+
+    /**
+     * Computes the value at a position of the run. Position 0 would give 867 and position 16
+     * would give 16867, neither of which belongs to the run, so both are rejected.
+     */
+    private int valueAt(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
 }
